When an event's payload cannot be encrypted, `EventReporter.sendEvent` still emits whatever sits in its static `encodedPayload` field. On the first send that is null. Later it is the ciphertext of the previous event. For example, a bad key could make the server receive the last login again instead of a chat message.

The send should work as separate stages. An event is emitted only when its own envelope was built and encrypted. If not, nothing goes out and the failure is logged with the event name. Recording the latest event, resetting the idle timer and adding login fields stay as they are.

Today `sendEvent` does everything in one method. It adds device and registration fields for login-type events, records the event in `lastEventData` and `lastEventName`, and resets `session.idleSeconds` unless the event is a heartbeat. It then wraps the data in `mainJob`, encrypts the JSON text and emits the Base64 string. Enrichment, wrapping, encryption and emit each sit in their own try block that prints the exception and carries on. That suits the enrichment step, because a missing field should not stop a send. It is wrong for the last two steps, because the emit step reads a static field the encryption step may never have written.

The cause is that `encodedPayload` is static and is only assigned on the success path. If the UTF-8 conversion of `aesKey` or the `AesCipher.encrypt` call throws, the catch prints the trace. The emit block then sends `encodedPayload` unchanged.

Two concrete cases show the effect. Suppose `aesKey` is still null on the first call. `getBytes` throws, and the session receives `emit(REQUEST_CHANNEL, null)`. Now suppose a LOGIN encrypts fine to some payload P, and the key is later replaced by a string of ten ASCII characters. The existing comment already says the key must encode to 16, 24 or 32 bytes, so the cipher will reject it. The next `SEND_MESSAGE` then emits P again, and the server sees a second login. With the new lines, the first case logs "not sent, payload could not be encrypted" with the event name and emits nothing. The second case does the same for `SEND_MESSAGE`, and P is never resent.

One smaller fix would be to set `encodedPayload = null` before the try block and guard the emit. I would rather split the method into stages. The stage boundaries are exactly where the present code cannot say whether the step before succeeded.

- `buildEnvelope` returns the wrapped object, or null if a `JSONException` occurs.
- `encodePayload` returns the Base64 text, or null on any exception.
- `sendEvent` stops and logs at the first null.

Both helpers report failure through their return value. So no later step can pick up stale static state, whatever happens to those fields.

The envelope stage gets the same treatment even though the failure is unlikely. Both keys in `mainJob` are constants and the values are a string and a JSON object. Should a put still fail, the old code went on to encrypt and send a half-built envelope. The new code drops it.

The enrichment moves into `addLoginFields` and `addRegistrationFields`, chosen by `needsLoginFields` and `needsRegistrationFields`. This only keeps `sendEvent` readable as a sequence of stages; the behaviour must not change.

- The puts keep their order: MAC address, device id, app version in its own inner try, language, then registration id and platform.
- The comparisons keep their order: UPDATE_REGISTRATION, SIGN_UP, LOGIN, RELOGIN.
- Both calls stay inside the one outer try. A failure while adding login fields therefore still skips the registration fields, as it does now.
- The helpers declare `throws Exception` rather than `JSONException`. The `GamePreferences` getters were always called under a catch of `Exception`, and they may declare checked exceptions of their own.

A null `eventType` still fails at the first `equals` inside that try, and then throws at `lastEventName.contentEquals` exactly as today.

Several things deliberately stay where they are.

- The bookkeeping before the envelope is unchanged. `lastEventData` still holds the caller's object and `lastEventName` the type, even when the event later turns out to be unsendable.
- The idle timer is still reset.
- Tests and screens probably read `lastEventData` after calling `sendEvent` with a bare `new JSONObject()`, so changing when it is recorded would be a separate and riskier change.

The debug call and `Logger.log("To Server : ...")` still run before encryption. So the plaintext of an event that fails encryption is still logged, as now.

The static fields `encryptionKey` and `encryptedPayload` stay package-visible and are still assigned by `encodePayload`. Because they describe the latest attempt, I clear both at the start of each call. After a failure they no longer show the previous event's key bytes and ciphertext next to a null `encodedPayload`. `encodedPayload` itself is set to the return value, so it is null after a failed attempt. If `AesCipher.encrypt` ever returns null, `Base64.encodeToString` throws inside the same try, and that also counts as a failure.

The emit call keeps its try and its print-and-continue handling, so `sendEvent` still never throws from the emit. The comment about failures in "these try blocks" becomes a comment about the one emit block.

The class header now states that nothing is emitted when wrapping or encrypting fails.

Tests should pin down four things.

- With a valid 16-byte key, a LOGIN emits once. The decrypted text should carry the device, language, registration and platform fields in the data.
- After that success, a send with a key that cannot be used emits nothing more. In particular, it must not repeat the LOGIN payload.
- With a null key on the very first send, no emit with a null argument happens.
- In every one of these cases `lastEventName` and `lastEventData` are still updated.

Existing tests that send REQUEST_COUNT or a push event with a plain `JSONObject` still compile unchanged. They keep passing as long as the test setup provides a usable key. Whether any of them relied on an emit happening without one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one event and sends it to the server. For login-type events it first adds device and
  * registration fields to the data. It wraps the data with the event name, encrypts the JSON text
  * with AES using the key and IV from the shared GameState, and emits the Base64 result on the
- * session's request channel. The data and name of the latest event stay in static fields.
+ * session's request channel. If the event cannot be wrapped or encrypted, nothing is emitted.
+ * The data and name of the latest event stay in static fields.
  */
 package utility;
 
@@ -30,32 +31,13 @@
         GameState gameSettings = GameState.getInstance();
         Log.d("s_send->event", "" + eventType);
         try {
-            // Login and relogin get MAC address, device id, app version and language. The next
-            // block also gives them registration id and platform, as it does for sign-up and
-            // registration updates.
-            if (eventType.equals(MessageType.LOGIN)
-                    || eventType.equals(MessageType.RELOGIN)) {
-                eventData.put(JsonKeys.MAC_ADDRESS, GamePreferences.getMacAddress());
-                eventData.put(JsonKeys.DEVICE_ID, gameSettings.deviceId);
-                try {
-                    eventData
-                            .put(JsonKeys.APP_VERSION, gameSettings.appVersion);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                eventData.put(JsonKeys.LANGUAGE, Locale.getDefault()
-                        .getLanguage());
+            // Login and relogin get MAC address, device id, app version and language. They also
+            // get registration id and platform, as sign-up and registration updates do.
+            if (needsLoginFields(eventType)) {
+                addLoginFields(eventData, gameSettings);
             }
-            if (eventType.equals(MessageType.UPDATE_REGISTRATION)
-                    || eventType.equals(MessageType.SIGN_UP)
-                    || eventType.equals(MessageType.LOGIN)
-                    || eventType
-                    .equals(MessageType.RELOGIN)) {
-                eventData.put(JsonKeys.REGISTRATION_ID,
-                        GamePreferences.getRegistrationId());
-                eventData.put(JsonKeys.PLATFORM,
-                        gameSettings.platform);
+            if (needsRegistrationFields(eventType)) {
+                addRegistrationFields(eventData, gameSettings);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,31 +49,24 @@
         if (!lastEventName.contentEquals(MessageType.HEARTBEAT))
             gameSettings.session.idleSeconds = 600L;
 
-        JSONObject mainJob = new JSONObject();
-        try {
-            mainJob.put(MessageType.EVENT_KEY, eventType);
-            mainJob.put(JsonKeys.DATA, eventData);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject mainJob = buildEnvelope(eventData, eventType);
+        if (mainJob == null) {
+            Log.e("s_send->event", "not sent, envelope could not be built: " + eventType);
+            return;
         }
         com.c.a.a_2.a("s--->" + mainJob.toString());
         String dataToSend = mainJob.toString();
         Logger.log("To Server : " + dataToSend);
-        try {
-            // The key is the UTF-8 bytes of the aesKey string, so that string must encode to 16,
-            // 24 or 32 bytes.
-            encryptionKey = gameSettings.aesKey.getBytes("UTF-8");
-            encryptedPayload = AesCipher
-                    .encrypt( gameSettings.aesIv,
-                            encryptionKey, dataToSend.getBytes("UTF-8") );
-            encodedPayload = Base64.encodeToString(encryptedPayload, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        encodedPayload = encodePayload(gameSettings, dataToSend);
+        if (encodedPayload == null) {
+            // Nothing is emitted, so the server never gets the payload of an earlier event in
+            // place of this one.
+            Log.e("s_send->event", "not sent, payload could not be encrypted: " + eventType);
+            return;
         }
 
         try {
-            // Failures inside these try blocks are printed and not rethrown, so sendEvent returns
-            // normally after them.
+            // A failure to emit is printed and not rethrown, so sendEvent returns normally after it.
             gameSettings.session.emit(MessageType.REQUEST_CHANNEL, encodedPayload);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +76,74 @@
 
     }
 
+    private static boolean needsLoginFields(String eventType) {
+        return eventType.equals(MessageType.LOGIN)
+                || eventType.equals(MessageType.RELOGIN);
+    }
+
+    private static boolean needsRegistrationFields(String eventType) {
+        return eventType.equals(MessageType.UPDATE_REGISTRATION)
+                || eventType.equals(MessageType.SIGN_UP)
+                || needsLoginFields(eventType);
+    }
+
+    private static void addLoginFields(JSONObject eventData, GameState gameSettings)
+            throws Exception {
+        eventData.put(JsonKeys.MAC_ADDRESS, GamePreferences.getMacAddress());
+        eventData.put(JsonKeys.DEVICE_ID, gameSettings.deviceId);
+        try {
+            eventData
+                    .put(JsonKeys.APP_VERSION, gameSettings.appVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        eventData.put(JsonKeys.LANGUAGE, Locale.getDefault()
+                .getLanguage());
+    }
+
+    private static void addRegistrationFields(JSONObject eventData, GameState gameSettings)
+            throws Exception {
+        eventData.put(JsonKeys.REGISTRATION_ID,
+                GamePreferences.getRegistrationId());
+        eventData.put(JsonKeys.PLATFORM,
+                gameSettings.platform);
+    }
+
+    /**
+     * Wraps the data with the event name. Returns null when the envelope cannot be built.
+     */
+    private static JSONObject buildEnvelope(JSONObject eventData, String eventType) {
+        JSONObject mainJob = new JSONObject();
+        try {
+            mainJob.put(MessageType.EVENT_KEY, eventType);
+            mainJob.put(JsonKeys.DATA, eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mainJob;
+    }
+
+    /**
+     * Encrypts the text and returns it as Base64, or null when encryption fails. encryptionKey
+     * and encryptedPayload describe this attempt only, so they are cleared first.
+     */
+    static String encodePayload(GameState gameSettings, String dataToSend) {
+        encryptionKey = null;
+        encryptedPayload = null;
+        try {
+            // The key is the UTF-8 bytes of the aesKey string, so that string must encode to 16,
+            // 24 or 32 bytes.
+            encryptionKey = gameSettings.aesKey.getBytes("UTF-8");
+            encryptedPayload = AesCipher
+                    .encrypt( gameSettings.aesIv,
+                            encryptionKey, dataToSend.getBytes("UTF-8") );
+            return Base64.encodeToString(encryptedPayload, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
